The noise reduction screen tests accept any non-empty file as a denoised result or a saved mp3, so a truncated or header-only file would pass. Both tests should also require that the audio lasts as long as the three-second recording it came from.

Both places that judge an output file ask only whether it has bytes. The denoising test checks that `File(result.videoPath).length()` is greater than 0, and the mp3 test does the same for `saved`. A WAV file holding nothing but a 44-byte header satisfies the first check, and an mp3 cut off after a few frames satisfies the second. Everything around these checks concerns paths, titles and view visibility, so audio lost during denoising or conversion would go unnoticed there.

I want the length of the sound itself, measured the same way for both formats. Comparing byte counts does not work, because an mp3 is compressed and its size depends on the bitrate. Reading the duration from a header is weaker, because a header can promise samples that the file does not contain. The `ffmpeg` helper is already available in this class, so `seconds` uses it to decode a file to 16-bit mono at 48000 Hz and then divides the raw size by 2 bytes and by 48000. The existing size checks stay in front, so an empty file still fails there first.

For a complete three-second result, decoding gives 144000 samples, or 288000 bytes, and `seconds` returns 3.0. If only the first half were written, the raw file would have 144000 bytes and `seconds` would return 1.5. The present check passes in that case, while the new one fails. A file with only a header fails too, either with 0.0 or because decoding it fails.

The comparison needs some slack, since a denoiser that works in frames may drop or pad the last one, and mp3 encoding adds padding. I allow 0.2 seconds, which is 9600 samples at this rate. That is probably ample for both effects, but it still has to be confirmed against a real run. The raw file takes the name of its source plus `.pcm` inside the temporary folder, so it does not overwrite the file being measured. The new checks cover duration only: a result of the right length that is silent would still pass.

@@ -92,6 +92,17 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
+    /**
+     * Returns how long the sound in an audio file lasts. The file is decoded to 16-bit mono at
+     * 48000 Hz and the samples are counted, so a header that promises more than the file holds
+     * does not help it.
+     */
+    private fun seconds(path: String): Double {
+        val raw = File(folder.root, File(path).name + ".pcm")
+        ffmpeg("-i", path, "-ac", "1", "-ar", "48000", "-f", "s16le", raw.path)
+        return raw.length() / 2 / 48000.0
+    }
+
     /** The service instance the app's bindService reaches; it runs once created. */
     private inline fun <reified S : android.app.Service> bindable() = Robolectric.buildService(S::class.java).also {
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(app, S::class.java), ComponentName(app, S::class.java), it.get().onBind(null))
@@ -141,6 +152,9 @@
         assertEquals(View.GONE, b.processingView.visibility)
         val result = fragment.viewModel.noiselessSample
         assertTrue(File(result.videoPath).length() > 0)
+        // The input lasts 3 seconds and none of it may be lost. The tolerance leaves room for a
+        // partial last frame.
+        assertEquals(3.0, seconds(result.videoPath), 0.2)
         assertEquals(result, fragment.viewModel.selectedSample.value)
         assertEquals("noiseless_audio.wav", b.toolbar.title.text.toString())
         assertEquals("noisy.wav", fragment.viewModel.noisySample.title)
@@ -288,6 +302,8 @@
         val saved = runBlocking { AppGraphImpl.of(app).convertTracker().get() }!!.outputPath
         assertTrue(saved.endsWith("/Music/Noise Reduction/noisy.mp3"))
         assertTrue(File(saved).length() > 0)
+        // The mp3 must hold the whole 3 seconds too, give or take the encoder's padding.
+        assertEquals(3.0, seconds(saved), 0.2)
         assertEquals(View.VISIBLE, d.binding.doneButton.visibility)
         assertEquals(View.VISIBLE, d.binding.outputOptions.visibility)
 
